Closing the share sheet very early does not work reliably. If a caller dismisses it right after showing it, before the opening slide has begun, the opening animation still starts, replaces the closing one and leaves the sheet on screen, where the in-app close paths no longer respond. A close during the opening fade also leaves both dim fades running together. A close at any moment should end with the dialog gone. If the sheet has not started to move yet, it should close at once without an animation, with the cancel callback still honoured.

The opening happens in stages. The show listener runs first and looks up the window and the sheet, then a block given to `bottomSheet.post` puts the sheet below its final spot and starts the dim fade and the slide up. Neither stage checks whether the dialog has been closed in the meantime. A caller that gets the dialog back from the builder can call `dismiss()` in the same turn of the main looper, before either stage has run.

In that case the closing slide starts first and the opening slide starts second, on the same view and the same property. `ViewPropertyAnimator` cancels an animation when a newer one takes over its only property, and an end action passed to `withEndAction` does not run after a cancel. The comment on the closing slide says that the dialog is dismissed only in the end action, so the dismissal is lost. `isDismissing` is then already true, and its own comment says that it is never reset, so the cancel button and outside taps can do nothing more.

As an example, take `show()` followed directly by `dismiss()`, with a sheet that is later measured at 900 pixels. Under the present lines, the closing slide starts while the height is probably still 0. The posted block then sets `translationY` to 900 and slides the sheet up to 0, and the dialog stays open. Under the new lines, `dismissWithAnimation` sees that the opening has not started and calls `dialog.dismiss()` directly. The listener, and the posted block if it was already queued, find `dialog.isShowing` false and return.

I could play the closing animation in this early phase as well and only block the opening. That gives a poor result, because the sheet may not be laid out yet, so its height can be 0 and there is no distance to slide. The sheet would sit still for 220 ms and then vanish, or appear for a moment although it never opened. Nothing has moved yet, so there is nothing to animate out, and an immediate dismissal is the honest outcome.

To know whether the opening has started, I keep the opening `ValueAnimator` in a nullable field. It is null until the posted block creates the animator, which is exactly the boundary I need. A separate boolean would have to be kept in step with the animator, and I need the reference anyway for the second half of the problem.

That second half is a close during the opening fade. The present code reads `startDim` from the window and starts a fade to 0, but nothing stops the opening animator, which goes on writing `dimAmount` until its 240 ms are over. Suppose the target dim is 0.6 and the close comes at 0.3. Today one animator heads from 0.3 to 0 while the other still heads for 0.6, and the result in each frame depends on which update runs last. With the new lines the opening animator is cancelled first. `cancel()` leaves the last written value in place, so `startDim` is still 0.3 and only the closing fade writes from there on.

For the guards in the listener and in the posted block I use `dialog.isShowing` rather than `isDismissing`. The flag stays true after the first close, so testing it would also skip the opening if somebody shows the same instance again, and the sheet could then remain off screen behind an open dialog. Every close before the opening starts now dismisses immediately, so `isShowing` answers the question precisely and leaves a repeated show as it is.

The guard is needed in both places. A dismissal does not withdraw a show message that is already queued, so the listener can run on a dialog that is gone. The close can also fall between the listener and the posted block, and the listener's check is then too early to notice it. Returning before the animator is created also means that no animation starts on a detached sheet.

The order of callbacks matters a little. When the window or the sheet is missing, the present branch runs `onDismissed` before `dialog.dismiss()`, and its comment says that the animated path runs it afterwards. An early close has both a window and a sheet and goes down the animated path today, so the new branch also dismisses first and then invokes the callback. A caller that waits for a cancel callback in this phase gets it without the 220 ms delay. `dismiss()` probably passes no callback, so it should stay silent as before.

A test should run on a device or an emulated looper. It should show the sheet, call `dismiss()` in the same main-thread task, let the looper settle and check that the dialog is gone. A second case should close between the show listener and the posted block. A third should close midway through the opening and check that `dimAmount` never rises after the close begins. An ordinary close of a fully open sheet should still take the animated path, since the field is set by then and cancelling a finished animator has no effect.

@@ -47,6 +47,11 @@
      * check it so onCancel runs at most once.
      */
     private var isDismissing = false
+    /**
+     * The dim fade of the opening. It is null until the sheet has started to slide up, so a null
+     * value also tells a close that there is no opening to reverse yet.
+     */
+    private var openingDimAnimator: ValueAnimator? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null)
@@ -96,6 +101,10 @@
 
     private fun setupOnShowListener(dialog: BottomSheetDialog) {
         dialog.setOnShowListener {
+            // The show message stays queued when the dialog is closed right after show(), so this
+            // can run on a dialog that is already gone.
+            if (!dialog.isShowing) return@setOnShowListener
+
             val window = dialog.window ?: return@setOnShowListener
             val bottomSheet =
                 dialog.findViewById<View>(app.bralaro.com.R.id.design_bottom_sheet)
@@ -124,10 +133,15 @@
             // just below its final spot, and it then slides up to 0 over the same 240 ms as the
             // dim fade.
             bottomSheet.post {
+                // The dialog may have been closed between the show listener and this block. isShowing
+                // is checked instead of isDismissing, because that flag stays true after a close and
+                // would also block the opening when the dialog is shown again.
+                if (!dialog.isShowing) return@post
+
                 bottomSheet.translationY = bottomSheet.height.toFloat()
                 bottomSheet.alpha = 1f
 
-                ValueAnimator.ofFloat(0f, targetDim).apply {
+                openingDimAnimator = ValueAnimator.ofFloat(0f, targetDim).apply {
                     duration = 240
                     interpolator = DecelerateInterpolator()
                     addUpdateListener {
@@ -172,13 +186,24 @@
             return
         }
 
+        // The sheet has not started to slide up, and it may not even be measured. There is nothing
+        // to animate out, so the dialog closes at once. The pending opening steps see that it is no
+        // longer showing and stop. The callback runs after dismiss, as in the animated path.
+        if (openingDimAnimator == null) {
+            dialog.dismiss()
+            onDismissed?.invoke()
+            return
+        }
+
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.isDraggable = false
         
         window.setWindowAnimations(0)
 
-        // The fade starts from the current dim, so a close during the opening fade does not jump
-        // first.
+        // The opening fade is stopped first, otherwise both animators would write the dim in the
+        // same frames. Cancelling keeps the last value, and the closing fade starts from that
+        // current dim, so a close during the opening fade does not jump.
+        openingDimAnimator?.cancel()
         val startDim = window.attributes.dimAmount
         ValueAnimator.ofFloat(startDim, 0f).apply {
             duration = 220
@@ -192,7 +217,9 @@
         }
 
         // The sheet slides down by its own height in 220 ms, and the dialog is dismissed only in
-        // the end action.
+        // the end action. This replaces an opening slide that is still running. The reverse must not
+        // happen, because a replaced animation never runs its end action and the dialog would stay
+        // open.
         bottomSheet.animate()
             .translationY(bottomSheet.height.toFloat())
             .setDuration(220)
